On the unit account query screen, a coded field such as unit area or economic type disappears from the results when its code has no entry in the loaded code dictionary. Nothing tells the user the field existed. If the dictionary fails to load, the screen either stays hidden or breaks when a search result is processed. I want every field the server returns, apart from the ones deliberately hidden, to show up. A code should show its dictionary title when one exists and the raw code otherwise, including when the dictionary could not be loaded at all.

Today `handleMessage` walks `dwfhcxBean.getResult()` and sorts each entry into one of three kinds. Some names are dropped outright. Date fields are copied, with their info blanked when it contains 1899. Every other name falls into the final `else` and is copied unchanged. Between the date branches and that final `else` sit the lookup branches: `jbrzjlx`, `unitarea`, `subrel`, `unitchar`, `dwfrdbzjlx`, `finsource`, `accinstcode`, `accstate` and `dwjjlx`. For a non-empty code, each of these scans one option list of `djzdBean` and adds a row inside the loop for every option whose info equals the code.

That loop has no fallback. When nothing matches, the field adds zero rows, and the existing comment says so plainly: the output keeps server order "minus the fields dropped below and any lookup field whose code finds no option". So if the server sends a `unitarea` entry with info "150102" and the `unitarea` options contain no such info, the result screen never shows a unit area row. The user cannot tell whether the unit has no area or whether the app simply failed to translate it. A dictionary that lags behind the server's code table is entirely plausible, and the cost is a silently missing field.

The second weakness is in the same code path. The class comment states that the dictionary reply must already be stored when a search reply is processed, and the code depends on that without checking it. `djzdBean` is null when the dictionary reply could not be parsed. When the reply parsed but its recode was not 000000, the object exists, but I have no reason to trust its option lists; they are probably absent. In either state, a search reply containing a non-empty lookup code reaches `djzdBean.getXxx_options().size()` and fails in the handler. For example, `unitchar` with info "1" and no dictionary ends in a crash today instead of a row. The screen partly shields against this because `sv` is only made visible on dictionary success. The search button probably sits inside `sv`, so a failed dictionary leaves the user looking at a screen that cannot be used. The failure toast even tells them to go back and come in again.

What I want is simple: a field that survives the drop list always produces at least one row. That row shows the dictionary title when one is available, and the raw code when it is not.

The obvious approach, given the code's shape, is a matched flag in each of the eight reachable lookup branches, with a raw row added after each loop when the flag stays false. That touches every branch with near-identical code, and the branches are already copies of each other. I prefer one check that covers all of them. Inside the outer `if` that passes the drop list, I record `rowsBefore=mList.size()` before the branch chain. After the chain, if `mList.size()` still equals `rowsBefore`, I add a row with the entry's own title, name and info.

This check is exact, because of what each branch adds. Date branches always add one row. Lookup branches with empty info add one row through their own `else`. The final `else` adds one row. The only case that adds nothing is a lookup code with no matching option, so the fallback fires there and nowhere else. A code that matches two options still produces two rows, as today. I am not changing duplicate handling, because the task does not ask for it.

For the missing dictionary, I compute `dictionaryReady` once at the top of case 1. It is true only when `djzdBean` is non-null and its recode is "000000". I then insert a branch just before the `jbrzjlx` branch: when the dictionary is not ready, copy the entry as it is. Because this branch comes after the four date branches, the 1899 blanking still applies without a dictionary. Every name after it is either a lookup field, which then shows its raw code, or an ordinary field, which the final `else` would have copied identically anyway. So one branch removes every dictionary read from the no-dictionary path without touching the eight loops. I use `"000000".equals(...)` so that a missing recode counts as not ready instead of throwing.

The `accstate` lookup branch cannot be reached, because `accstate` is on the drop list and never gets past the outer condition. I leave it as it is. Removing it is not part of this feature, and the drop list's behaviour must stay the same.

To make search reachable without the dictionary, the dictionary request now reveals `sv` on every outcome. The success branch does so as before. The non-000000 branch now does so after its existing toast, the unparseable branch does so just before its toast, and `onError` does so right after `dialogdismiss`. The toast texts stay unchanged. The unparseable reply still tells the user to go back and re-enter, which is still the only way to get translated titles, since this screen makes no second dictionary request. The comments that describe `sv` as staying in its layout state until success, and `onError` as showing nothing beyond the super call, become false and have to be reworded. So does the class comment's claim that the dictionary must already be stored. The comments in the handler about the output order and about rows added inside the `jbrzjlx` loop also need to mention the new fallback.

Compare outcomes for a concrete reply. Take `unitname` "X", `unitarea` "150102" with no matching option, and `dwjjlx` "" with the dictionary loaded. Today that yields two rows: unitname "X" and dwjjlx with empty info. After the change it yields three rows, in server order: unitname "X", unitarea "150102", and dwjjlx "". Now take the same reply with `djzdBean` null. Today the handler throws at the `unitarea` loop. After the change it yields the same three rows, each carrying its raw info.

A matched code behaves exactly as before. If `unitarea` "150102" matches an option titled "Y", the row shows "Y". The match adds a row, so `mList.size()` moves past `rowsBefore` and the fallback stays quiet. Dropped names such as `bankcode` still never reach the `rowsBefore` line, because it sits inside the outer `if`, and so still add nothing.

Nothing a caller relies on changes. The activity is still started by plain intent from the list screen. The result screen still receives an `ArrayList` of `CommonBean` under "list". The only visible differences are extra rows that previously vanished, and the screen becoming usable after a dictionary failure. Neither request's parameters, service codes nor response handling for the search change.

Tests should pin down several cases. A lookup code absent from its option list yields exactly one row carrying the raw code. A code present twice in an option list still yields two rows. A null dictionary, or one with a failing recode, yields one raw row per surviving field and does not throw. An `opendate` containing 1899 is still blanked when the dictionary is missing. Every name on the drop list still produces no row in all of these states. Row order should match server order in each case.

@@ -4,8 +4,9 @@
  * the unit account number held in BaseApp and stores the parsed reply in dwfhcxBean. The search
  * callback then posts message 1 to handler. The handler walks the returned fields, drops a fixed
  * set of names, blanks some date values and swaps coded values for dictionary titles, then passes
- * the resulting list to DwfhcxResultActivity. Because the lookup branches read djzdBean, the
- * dictionary reply must already be stored when a search reply is processed.
+ * the resulting list to DwfhcxResultActivity. Lookup fields are translated only when a successful
+ * dictionary reply is stored; otherwise, or when a code has no matching option, the row keeps the
+ * raw code so no field that passes the drop list disappears from the result.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -82,8 +83,12 @@
                     // A fresh list for each search, so repeated searches don't append to rows from
                     // an earlier reply.
                     mList = new ArrayList<>();
+                    // The option lists are only read when the dictionary reply was parsed and
+                    // reported success. A failed or missing dictionary leaves every lookup field
+                    // showing its raw code instead of reading option lists that may not exist.
+                    boolean dictionaryReady = djzdBean!=null && "000000".equals(djzdBean.getRecode());
                     // Walks the reply's fields in server order. The output keeps that order, minus
-                    // the fields dropped below and any lookup field whose code finds no option.
+                    // the fields dropped below. Every other field adds at least one row.
                     for (int i=0;i< dwfhcxBean.getResult().size();i++){
                         // Any field whose name is in this set is dropped and never shown. For
                         // example, an entry named bankcode adds no row. Every other name goes on
@@ -100,6 +105,9 @@
                                 !dwfhcxBean.getResult().get(i).getName().equals("unitkind") &&
                                 !dwfhcxBean.getResult().get(i).getName().equals("unittrade") &&
                                 !dwfhcxBean.getResult().get(i).getName().equals("salarybanknum")){
+                            // Remembers the row count so the check after the branches can tell
+                            // whether this field produced a row.
+                            int rowsBefore=mList.size();
                             // Date-style fields (opendate, beginpaydate, propenddate, existdate)
                             // share one rule. If the info contains the four characters 1899
                             // anywhere, the row keeps its title and name but gets an empty info.
@@ -163,10 +171,21 @@
                                     bean.setInfo(dwfhcxBean.getResult().get(i).getInfo());
                                     mList.add(bean);
                                 }
+                            }else if (!dictionaryReady){
+                                // Without a usable dictionary the lookup fields below can't be
+                                // translated, so every remaining field is copied as it is. The
+                                // date fields above still get their 1899 check.
+                                CommonBean bean=new CommonBean();
+                                bean.setTitle(dwfhcxBean.getResult().get(i).getTitle());
+                                bean.setName(dwfhcxBean.getResult().get(i).getName());
+                                bean.setInfo(dwfhcxBean.getResult().get(i).getInfo());
+                                mList.add(bean);
                             }else if (dwfhcxBean.getResult().get(i).getName().equals("jbrzjlx")){
                                 if (!dwfhcxBean.getResult().get(i).getInfo().equals("")){
                                     // Scans the whole option list. The row is added inside the
                                     // loop, so the number of rows equals the number of matches.
+                                    // A code with no match adds nothing here and is kept as a raw
+                                    // row by the check after the branches.
                                     for (int j=0;j<djzdBean.getCardtype1_options().size();j++){
                                         if (dwfhcxBean.getResult().get(i).getInfo().equals(
                                                 djzdBean.getCardtype1_options().get(j).getInfo())){
@@ -337,6 +356,16 @@
                                     mList.add(bean);
                                 }
                             }else {
+                                CommonBean bean=new CommonBean();
+                                bean.setTitle(dwfhcxBean.getResult().get(i).getTitle());
+                                bean.setName(dwfhcxBean.getResult().get(i).getName());
+                                bean.setInfo(dwfhcxBean.getResult().get(i).getInfo());
+                                mList.add(bean);
+                            }
+                            // A lookup field whose code matches no option added no row above. It
+                            // still gets one, showing the code the server sent, so the field stays
+                            // visible instead of silently disappearing.
+                            if (mList.size()==rowsBefore){
                                 CommonBean bean=new CommonBean();
                                 bean.setTitle(dwfhcxBean.getResult().get(i).getTitle());
                                 bean.setName(dwfhcxBean.getResult().get(i).getName());
@@ -382,8 +411,8 @@
             }
         });
 
-        // Starts the dictionary load. Its success reveals sv, so sv stays in its layout state
-        // until then.
+        // Starts the dictionary load. Every outcome of it reveals sv, so a search stays possible
+        // and shows raw codes when the dictionary is missing.
         httpRequestDjzd();
     }
 
@@ -421,17 +450,18 @@
                 djzdBean= GsonUtils.stringToObject(result,new DjzdBean());
                 if (djzdBean!=null){
                     // Only a recode of exactly 000000 counts as success. Any other code shows the
-                    // server's msg text and leaves sv unchanged.
+                    // server's msg text; sv is still revealed so searches show raw codes.
                     if (djzdBean.getRecode().equals("000000")){
                         mprogressHUD.dismiss();
-                        // Shows the scroll view only once the dictionary is stored.
                         sv.setVisibility(View.VISIBLE);
                     }else {
                         dialogdismiss();
                         Toast.makeText(DwfhcxActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        sv.setVisibility(View.VISIBLE);
                     }
                 }else{
                     dialogdismiss();
+                    sv.setVisibility(View.VISIBLE);
                     // The toast asks the user to go back to the previous screen and enter again,
                     // since this screen makes no second dictionary request by itself.
                     Toast.makeText(DwfhcxActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -443,8 +473,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The error is classified by looking for the exception class name in
                 // ex.toString(). A connection failure and a socket timeout each get their own
-                // toast; any other error shows nothing here beyond the super call.
+                // toast; any other error shows no message beyond the super call. Every error
+                // still reveals sv so the search can run without the dictionary.
                 dialogdismiss();
+                sv.setVisibility(View.VISIBLE);
                 if (ex.toString().contains("ConnectException"))
                 {
                     // x.app() supplies the application context from xUtils, so the toast doesn't
